When a hybrid kit load is tracked with a BooleanHolder, the holder turns true once the view renders, but a load error leaves no trace at all. Code waiting on that holder cannot tell a failed load from one that is still running, so it has no moment at which to give up or show a fallback. Let such a caller optionally learn that the load failed, in the same simple way it learns of a render. A later successful render should withdraw the failure. Callers that do not ask for this must see no difference.

The callback's BooleanHolder case reports only one outcome. onRender$0 casts target to a BooleanHolder and sets its element to true, while onLoadErrorInfo$1, the error handler I take to belong to the same dispatch type, has an empty body. The error arrives with its url and LoadError and is simply dropped. Whoever owns the holder therefore sees false both while the load is running and after it has failed, and nothing in these handlers ever separates the two.

Take a holder that starts at false. If the load renders, element becomes true, and that is fine. If the load fails, onLoadErrorInfo$1 does nothing and element is still false, exactly what it was a moment before the error. With a second holder, also starting at false, the failed load gives rendered false and failed true, while a load in progress gives false and false. If a retry then renders, the pair becomes true and false.

I want the failure reported through another BooleanHolder because that is how the render is already reported: the caller creates the holder, passes it in and reads element when it needs to. A listener interface would do more than this case needs and would bring a second style of reporting into a class that otherwise writes straight into its target. Writing the failure into the existing holder is not possible either, since a boolean has no third value and setting it to true on an error would claim a render that never happened.

The way to opt in is a separate constructor that takes the two holders and fixes dispatchType at 1. Adding a third argument to the existing constructor's parameters would let someone pass a failure holder along with a type that ignores it, and that mistake would go unnoticed. With two BooleanHolder parameters the compiler rules it out. It cannot be confused with the existing constructor, whose second parameter is an int. SparkContextInvoker builds its callback with this.owner and 0, and that call keeps resolving to the same constructor and the same type.

The new field can be final as long as both constructors assign it, so the existing one sets it to null. Null then means that nobody asked for failures, and both handlers check for it before writing. For a callback built the old way, the error handler still has no effect and the render handler still only sets its target's element to true.

The render handler has to take part as well. If it left the failure holder alone, a load that fails once and then succeeds would read as rendered and failed together, and a caller checking the failure first would show its fallback over a working view. So a render clears the failure, and it does so before it sets the rendered flag, which means that code looking at both in between never finds a fresh render next to an old failure.

The opposite case needs a decision: an error that arrives after a render. I leave the rendered holder as it is, because today nothing in these handlers turns it back to false and existing readers may count on that. Both holders are then true, which means that the view did render and that the latest report was an error. The constructor comment should say so, and should also say that the two holders must be different objects, since sharing one would make a failure look like a render. Whether the kit also reports errors for secondary resources still has to be checked; if it does, they count as failures here.

A test should pin down four sequences for the two-holder constructor: nothing yet gives false and false, an error gives false and true, an error followed by a render gives true and false, and a render followed by an error gives true and true. It should also build a type 1 callback through the existing constructor, send it an error and then a render, and expect no exception and a holder that turns true only at the render. That last case protects callers that never ask for failures.

@@ -4,7 +4,8 @@
  * LinkMicFeedCoverViewManager for 2 and an EasterEggForShareAssem for 3. Each callback overrides
  * only the types it needs and sends every other type to the AbstractErrorListener default. The
  * cover manager's perfStats are filled in across calls: data arrival and render both measure time
- * from its startLoadTime and set bits in its state.
+ * from its startLoadTime and set bits in its state. A type 1 callback can also be given a second
+ * BooleanHolder, which tells a failed load apart from one that is still running.
  */
 package app.ui;
 
@@ -25,9 +26,25 @@
         super();
         this.dispatchType = dispatchType;
         this.target = target;
+        this.failedHolder = null;
+    }
+
+    /**
+     * Creates a type 1 callback that reports failed loads as well as renders. The two holders must
+     * be different objects. renderedHolder is set on render and never cleared here, so both holders
+     * are true when an error arrives after a render.
+     */
+    public HybridLoadCallback2(BooleanHolder renderedHolder, BooleanHolder failedHolder) {
+        super();
+        this.dispatchType = 1;
+        this.target = renderedHolder;
+        this.failedHolder = failedHolder;
     }
     public final int dispatchType;
     public Object target;
+    // Set while the latest outcome of a type 1 load is an error; null when the caller did not ask
+    // for failures.
+    private final BooleanHolder failedHolder;
 
     @Override
     public final void onLoadErrorInfo(KitView kitView, String url, LoadError error) {
@@ -106,7 +123,14 @@
         HandlerHook.viewPost(((BulletinHybridCardView) HybridLoadCallback$0.target).contentView, new ARunnableS113S0100000_28((BulletinHybridCardView) HybridLoadCallback$0.target, 0));
     }
 
+    /**
+     * Marks the load as failed if the caller supplied a holder for that. The rendered holder in
+     * target keeps its value.
+     */
     public static final void onLoadErrorInfo$1(HybridLoadCallback2 HybridLoadCallback$1, KitView kitView, String url, LoadError error) {
+        if (HybridLoadCallback$1.failedHolder != null) {
+            HybridLoadCallback$1.failedHolder.element = true;
+        }
     }
 
     /**
@@ -127,7 +151,14 @@
         }
     }
 
+    /**
+     * Marks the load as rendered. An earlier failure is withdrawn first, so that a retry that
+     * succeeds is never seen as rendered and failed at once.
+     */
     public static final void onRender$0(HybridLoadCallback2 HybridLoadCallback$0, KitView kitView) {
+        if (HybridLoadCallback$0.failedHolder != null) {
+            HybridLoadCallback$0.failedHolder.element = false;
+        }
         ((BooleanHolder) HybridLoadCallback$0.target).element = true;
     }
 
